Request/reply with a listener promises that only the first reply reaches the listener before the connection closes. Because the close runs on another thread, a second reply (for example from several responders on a topic) can still reach the listener. Later replies should be dropped.

The listener-based sendAndReceive opens its own connection and creates a temporary reply queue. It registers a consumer whose message listener calls the caller's listener and then hands JmsUtils.closeConnection to CompletableFuture.runAsync. It does that because JMS forbids closing the connection from inside its own listener. The method's documentation says the first reply goes to the listener and the connection is closed after it. Nothing in the listener enforces "first", though. The close only starts after listener.onMessage has returned, and it runs on a pool thread. Until it completes, the consumer stays live and the session keeps delivering. If the request went to a topic with two subscribers that both reply, or a responder replies twice, the caller's listener is invoked once per reply. Each invocation also schedules another close.

Closing synchronously is not an option, because the spec forbids it inside the listener. Closing the consumer first would also happen from the listener thread, and it would still race with a message already being dispatched. The simplest correct fix is a one-shot flag created next to the consumer and captured by the lambda. The first delivery wins a compareAndSet and proceeds as today. Every later delivery returns immediately. The session is auto-acknowledging, so the extra reply is simply acknowledged and discarded. Delivery on one session is serial, but a plain boolean local could not be set from inside the lambda, because captured locals must be effectively final. AtomicBoolean states the intent clearly and needs only one new import.

Edge cases: if the listener throws on the first reply, the flag is already set. The finally block still schedules the close, and a reply arriving during that window is dropped rather than retried against the failed listener. The failure path in the catch block is untouched, since no listener has run there. Nothing outside this method changes. The Factory, the resolver and the template-based overloads behave as before.

Example: with dest "topic://prices" and two subscribers that each reply, the listener today can receive two messages and two closes are queued. After the change it receives exactly one message and one close is queued. A test should send one request that produces two replies and assert the listener is called once.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -127,7 +128,14 @@
             // says; the Config affects only the outgoing send.
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             TemporaryQueue replies = session.createTemporaryQueue();
+            // The close below completes asynchronously, so further replies may still be delivered
+            // until it does; only the first one is passed on.
+            AtomicBoolean answered = new AtomicBoolean();
             session.createConsumer(replies).setMessageListener(reply -> {
+                if (!answered.compareAndSet(false, true)) {
+                    // A later reply is acknowledged by the session and dropped.
+                    return;
+                }
                 try {
                     listener.onMessage(reply);
                 } finally {
